When the theme container is restarted on its own, it replays the change flags its caller gave on the first run. A "changed" verdict the caller once gave for the palette, typography or content is repeated on every restart, although a restart runs with the very objects the last run saw. The themed subtree is then told the typography changed each time, and work runs that never needed to.

Restarts should start from flags that say "same" where the caller once said "changed". A restart should also always run, rather than depending on how the composer happens to report skipping.

ThemedContainer reads its three arguments' change verdicts from `changed`. Each argument owns a three-bit slot, under masks 14, 112 and 896. When a slot is zero the composer is asked: `composerImpl.g` for the palette and typography, `composerImpl.i` for the content. The answer is written into `dirty` as 4 for changed or 2 for unchanged, and the corresponding values for the later slots. A slot the caller already filled is copied through untouched. The skip test `(dirty & 731) != 146` lets the body be skipped only when every slot says "same" or "static" and the composer allows skipping.

At the end the function registers its restart. It builds a `d0_2` from `currentPalette`, `localTypography`, `content`, the original `changed`, `defaults` and the selector 25. The comment there says exactly that: original changed and defaults. `d0_2` probably hands its fourth argument straight back as the `changed` of the re-run.

The problem lies in that original `changed`. A caller's verdict describes the caller's own run. On that run the caller compared the objects it held before with the ones it is passing now. A restart of this scope happens later and on its own, and it passes back the same objects this run already saw. So any "different" verdict the caller gave is stale by then. The function still trusts it, because a non-zero slot is never re-checked.

The effect is easiest to follow for the typography. Its slot is forwarded to the inner theme call as `(dirty & 112) | 3072`. Take a caller passing `changed = 32`, typography different, with `defaults = 0`. On the first run `dirty` carries 32 in that slot, so the inner call receives 3104, which is right. Today every restart replays `changed = 32`. The inner call again receives 3104 and treats an unchanged typography as new, recomposing whatever depends on it. The palette and content slots have the same flaw. A "different" verdict only forces this body to run, which a restart does anyway, so the typography slot is where the waste shows.

The fix is to translate the caller's flags into restart flags when the restart is registered, and not to reset them to zero. Zeroing would discard "static", which the caller legitimately sets. It would also force pointless equality checks on every restart. The translation walks the three slots at shifts 1, 4 and 7 and reads the low two bits of each. Two means different. It becomes one, meaning same. Same, static and unknown stay as they are, and so does the third bit of each slot, along with anything above bit 9. For the example, `changed = 32` becomes 17 on restart. The typography slot now holds 16, so the composer is still not asked, and the inner call receives 3088, "same".

Turning every "different" into "same" has a consequence I must not overlook. A restart whose flags all say "same" could now pass the skip test if `composerImpl.H()` reported that skipping was allowed. A restarted scope is probably never in a skippable state, but I do not want the restart's correctness to hang on that. So the translation also sets the lowest bit of the flags. That bit sits inside the mask 731, and `argsDirty` starts from `changed`, so it reaches `dirty` on every path. With it set, `dirty & 731` can never equal 146, and the restart always runs its body. For a caller passing `changed = 0`, as the navigation host does, the restart flags become 1. All slots stay unknown, and everything is checked exactly as before, except that the run can no longer be skipped.

I keep the translation in a small private static helper next to the function rather than inline in the restart line. That keeps the slot arithmetic in one place with its own explanation, and leaves the restart registration readable. The helper is private, so nothing outside depends on it. The public overloads, `palette`, `materialTheme` and the other locals keep their signatures and values. The screens that read them and the callers that pass `0, 0` compile and behave as today.

The `defaults` argument still goes to the restart unchanged. That is correct. `currentPalette` and `localTypography` are the values as they stand at the end of the run, either the resolved defaults or the passed values on the skipping branch, and the default bits make the re-run resolve them the same way. The palette slot set to 6 by the default path lives in `argsDirty`, not in `changed`, so the translation never sees it and the re-run sets it again from the default bit.

Several comments become false and have to follow. The note on the three-bit slots should mention that the lowest bit of `changed` forces the body to run. The skip comment should add that condition. The restart comment should stop saying "original changed" and say instead that the restart gets flags with "different" turned into "same" and the force bit set.

A test should pin down the translation directly. With 0 the result is 1. With 32 it is 17. With 4, palette different, it is 3. With 6, palette static, it is 7. With 256, content different, it is 129. With 8 | 2 the result is 11, so the third bit is kept. In a composition test, a container called with a "different" typography verdict and then restarted should hand the inner theme "same" for the typography, and the restart should always re-run the body.

@@ -58,7 +58,8 @@
             argsDirty = changed;
             currentPalette = colorPalette;
             // Each argument owns three bits of changed (masks 14, 112 and 896). A checked argument
-            // gets 4 if the composer reports it changed, otherwise 2, shifted into its slot.
+            // gets 4 if the composer reports it changed, otherwise 2, shifted into its slot. The
+            // lowest bit of changed (1) lies outside every slot and forces the body to run.
             if ((changed & 14) == 0) {
                 argsDirty |= composerImpl.g(colorPalette) ? 4 : 2;
             }
@@ -76,7 +77,8 @@
         } else {
             dirty = argsDirty;
         }
-        // Skipped only when no argument changed and the composer allows skipping.
+        // Skipped only when no argument changed, the lowest bit of changed is clear and the
+        // composer allows skipping.
         if ((dirty & 731) != 146 || !composerImpl.H()) {
             // Defaults are swapped in only on this branch, so the skipping branch keeps the values
             // as passed.
@@ -94,8 +96,27 @@
         w1_2 scope = composerImpl.y();
         if (scope != null) {
             // The stored restart gets the palette and typography as they stand here, with the
-            // original changed and defaults.
-            scope.d = new d0_2(currentPalette, localTypography, content, changed, defaults, 25);
+            // original defaults and with changed translated for a restart: the caller's
+            // "different" verdicts no longer hold for the objects this run already saw.
+            scope.d = new d0_2(currentPalette, localTypography, content, restartChangedFlags(changed), defaults, 25);
         }
     }
+
+    /**
+     * Change flags for a restart of ThemedContainer. A restart passes the same arguments this run
+     * saw, so a "different" verdict (2 in the low two bits of an argument's slot) becomes "same"
+     * (1); "same", "static" and unknown verdicts stay, as do the third bit of each slot and any
+     * bits above the three slots. The lowest bit is set so that the restart always runs.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        // The three slots start at bits 1, 4 and 7 (masks 14, 112 and 896).
+        for (int shift = 1; shift <= 7; shift += 3) {
+            int verdict = (flags >> shift) & 3;
+            if (verdict == 2) {
+                flags = (flags & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
+    }
 }
